Every call in the cluster microservice helper builds its endpoint by appending a relative path straight onto the cluster address. The address therefore has to end with "/". If it is configured without the trailing slash, or with trailing whitespace or a doubled slash, the resulting URL is wrong, for example "…/mservicemsgcenter/broadcast/send". The call then fails with an error that does not point at the cause.

The address should be accepted with or without a trailing slash, and with stray surrounding whitespace. Each endpoint should be reached with exactly one "/" between the address and the path. Addresses that work today must give the same URLs.

Today the four public operations build their URL as `url + MSG_SEND + …`, `url + MSG_SEARCH + query(...)`, `url + MSG_DELETE + query(...)` and `url + ACCESS_TOKEN + "?tenantId=" + …`. The constants are relative paths without a leading slash, and both the header comment and the class javadoc say the address must end with "/". Nothing enforces that. The string is taken exactly as the caller passes it, and callers pass addresses obtained from cluster configuration.

Take an address ending in "…/mservice" with no slash. Broadcasting then goes to "…/mservicemsgcenter/broadcast/send?accountIds=…". The token request goes to "…/mserviceapi/getAccessToken?tenantId=…". Neither exists on the cluster. `request` then throws an IOException built from whatever the reply or the transport says. In `getAccessToken` that becomes an IllegalStateException about failing to get the token. None of these messages hints that a missing slash is the cause.

A copied address with a trailing space or newline breaks in the same way, because the whitespace lands inside the URL. An address with a doubled slash such as "…/mservice//" gives "//msgcenter", which some gateways reject.

I want the joining of address and path to live in one place, so the four operations cannot drift apart. I will add a small private `endpoint(url, path)` helper. It trims surrounding whitespace, drops any number of trailing slashes, and then puts exactly one "/" before the path. The operations pass the constant path to it and append their query string afterwards, as they do now.

Another option is to keep the contract and throw an IllegalArgumentException when the address does not end with "/". That makes the failure clearer but fixes nothing for the user, and the slash can be added safely. A third option is java.net.URI resolution. I reject it because `resolve` drops the last path segment when the base lacks a trailing slash, which is exactly the case this change is meant to handle.

The helper stays private. `request` remains the raw entry point for callers that build their own full URLs. The `query` helper and `encode` are untouched, so the query strings keep their exact form.

Addresses that already end with a single "/" and have no whitespace must give the same URLs as today. With "…/mservice/" the loop strips the one slash and the helper appends one back, so the result is "…/mservice/msgcenter/broadcast/send". That is character for character what `url + MSG_SEND` gives now. With "…/mservice" the new result is the same URL, where today it is the broken "…/mservicemsgcenter/…". With " …/mservice/\n" the whitespace is trimmed first, giving the same URL again.

There are a few edge cases. An empty address currently produces just the relative path, and the helper keeps that: when nothing is left after stripping, it returns the path alone. An address consisting only of slashes also collapses to the bare path; today it would give "/msgcenter/…", which is no more usable. A null address goes through `String.valueOf` as "null" and becomes "null/api/getAccessToken…" instead of "nullapi/getAccessToken…". Both are unusable, the failure surfaces the same way through `request`, and in `getAccessToken` still as an IllegalStateException. Only slashes at the end are touched. A query string or fragment inside the configured address is not expected, and I leave it alone.

The documentation has to follow. The header comment says the address must end with "/". The class javadoc repeats that in its parenthesis. The comment on the constants says they are appended directly. All three become false, so I will reword them to say the paths are joined with one slash and the trailing slash is optional. The helper gets its own short javadoc in the file's language, describing the trimming and the empty case.

A test should pin down several things. First, that "base/", "base", " base/ " and "base//" all produce "base/msgcenter/broadcast/search?dcId=…&msgId=…". Second, that an empty address still yields only the path. Third, that the access-token URL keeps its tenantId, accountId and refresh parameters in the same order with a single slash before "api/getAccessToken". Because the helper is private, the test probably has to go through the public methods with a stubbed `JsonPost`, or assert on the URL handed to it.

@@ -1,8 +1,9 @@
 /*
  * Calls a cluster's microservice endpoints for broadcast messages and access tokens. Every call
  * goes through request, which turns a reply without success into an IOException, and each public
- * method returns the data part of the reply. Endpoint paths are appended to the given address, so
- * the address must end with "/".
+ * method returns the data part of the reply. Endpoint paths are joined to the given address with
+ * exactly one "/" between them, so the address may be given with or without a trailing slash;
+ * surrounding whitespace in the address is ignored.
  */
 package kd.bos.mc.utils;
 
@@ -16,12 +17,12 @@
 import kd.bos.mc.common.http.JsonPost;
 
 /**
- * 集群微服务接口（消息中心、访问令牌）。地址为集群的微服务地址（以 "/" 结尾），应答为 {"success":..,"message":..,"data":..}
+ * 集群微服务接口（消息中心、访问令牌）。地址为集群的微服务地址（结尾的 "/" 可有可无），应答为 {"success":..,"message":..,"data":..}
  */
 public class MserviceApiUtil {
 
     /**
-     * Relative endpoint paths, appended directly to the cluster address.
+     * Relative endpoint paths, joined to the cluster address by endpoint with a single "/".
      */
     private static final String MSG_SEND = "msgcenter/broadcast/send";
     private static final String MSG_SEARCH = "msgcenter/broadcast/search";
@@ -37,21 +38,22 @@
     public static Map<String, Object> messageBroadcastV2(String url, String accountIds, String jsonBody) throws Exception {
         // The id list is sent encoded in the query string and the JSON body goes in the request
         // body.
-        return request("POST", url + MSG_SEND + "?accountIds=" + encode(accountIds), jsonBody).getJSONObject("data");
+        return request("POST", endpoint(url, MSG_SEND) + "?accountIds=" + encode(accountIds), jsonBody)
+                .getJSONObject("data");
     }
 
     /**
      * 查询数据中心的消息，返回消息内容（JSON）
      */
     public static String searchMessage(String url, String dcId, String msgId) throws Exception {
-        return request("GET", url + MSG_SEARCH + query(dcId, msgId), null).getString("data");
+        return request("GET", endpoint(url, MSG_SEARCH) + query(dcId, msgId), null).getString("data");
     }
 
     /**
      * 删除数据中心的消息，返回删除结果
      */
     public static String messageDeleteV2(String url, String dcId, String msgId) throws IOException {
-        return request("POST", url + MSG_DELETE + query(dcId, msgId), null).getString("data");
+        return request("POST", endpoint(url, MSG_DELETE) + query(dcId, msgId), null).getString("data");
     }
 
     /**
@@ -60,8 +62,8 @@
     public static String getAccessToken(String url, String tenantNumber, String dcId, boolean refresh) {
         try {
             // The refresh flag is sent as the text true or false.
-            return request("GET", url + ACCESS_TOKEN + "?tenantId=" + encode(tenantNumber) + "&accountId=" + encode(dcId)
-                    + "&refresh=" + refresh, null).getJSONObject("data").getString("access_token");
+            return request("GET", endpoint(url, ACCESS_TOKEN) + "?tenantId=" + encode(tenantNumber) + "&accountId="
+                    + encode(dcId) + "&refresh=" + refresh, null).getJSONObject("data").getString("access_token");
         } catch (IOException e) {
             throw new IllegalStateException("获取集群访问令牌失败：" + e.getMessage(), e);
         }
@@ -69,6 +71,19 @@
 
     private static String query(String dcId, String msgId) {
         return "?dcId=" + encode(dcId) + "&msgId=" + encode(msgId);
+    }
+
+    /**
+     * 拼接集群地址与接口路径：去掉地址两端空白及末尾的 "/"，再以一个 "/" 连接；地址为空时只返回路径
+     */
+    private static String endpoint(String url, String path) {
+        // String.valueOf keeps a null address as the text "null", as plain concatenation did.
+        String base = String.valueOf(url).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? path : base.substring(0, end) + "/" + path;
     }
 
     public static String encode(String value) {
